When a link page is open in the grouped-table web screen and the activity is recreated, for example on rotation, the page is lost. The user lands back on the list with the module title, and any links followed inside the page are gone. The open page, its row title and its back history should survive the recreation. Back should then behave as before: first through the page history, then to the list. This matters because rotating the device while reading an article should not throw the reader out of it.

Today the screen has two states, a list and a web view, and it keeps them apart only through view visibility. openPage hides the list, shows the web view, sets the title to the row text and loads the trimmed URL. onBackPressed walks the web history and, on the first page, hides the web view, blanks it, shows the list again and restores the module title. Nothing in the activity records which state it is in, apart from the visibility of those two views.

On recreation, onCreate runs from the start. It reads the feature name, tracks the list screen, sets the module title, finds both views and builds the adapter from the cache. It never looks at savedInstanceState. So the new instance always starts on the list, and the page the user was reading is gone along with its back history. That is the cause: the state lives only in the old view hierarchy and is never saved.

Here is an example. A user opens the second row, whose text is "Opening hours", then follows two links inside the page. Today, after a rotation the screen shows the list titled with the module Title, and one back press leaves the activity. With the new lines, the screen shows the web view titled "Opening hours" with the restored history. Two back presses step back through the followed links. A third back press hides the page and shows the list with the module title, as onBackPressed already does. The second case is rotating while the list is shown: nothing is saved, restorePage returns at once, and the result is the same as today.

To save the state I need to know what is open, not just that something is open. I will keep two fields, pageTitle and pageUrl. openPage sets them from its arguments, and the branch of onBackPressed that returns to the list clears them. While the list is shown both are null, which gives the save step a simple test. I use the row text already passed to openPage rather than reading the page's own title, because the screen title is the row text today and it should stay the same after rotation.

onSaveInstanceState stores the title and URL under fixed keys. It also asks the web view to save its own state into a separate Bundle, which is stored as a nested bundle. I keep the web view's state apart because WebView.saveState writes its own keys into whatever bundle it is given. Mixing those keys with the activity's bundle would risk clashes with what BaseActivity or the platform store there. Saving happens only when pageUrl is set and the web view is visible, so a list state writes nothing.

Restoring goes into a small private method, restorePage, called from onCreate. It sets the title, swaps the views the same way openPage does, and gives the nested bundle to WebView.restoreState. If there is no nested bundle, or restoreState returns null because the history could not be rebuilt, it falls back to loadUrl with the stored URL. The user then at least gets the page the row points to, even without the followed links.

I call restorePage inside the try in onCreate, right after the adapter is set from the cache, and not after the whole try/catch. If the adapter throws NoDataException, onCreate either starts the service with a progress dialog or replaces the wrapper with NoDataFragment. Showing a page on top of that would leave the user with a page whose back button returns to an empty list or to a no-data screen. Restoring only when cached rows exist keeps the two states consistent: the list the page returns to is really there. In practice a page could only have been opened from a row, so the cache almost certainly held rows before the rotation too.

I considered letting the system keep the activity alive by declaring configuration changes in the manifest. That would need a change outside this file, and it covers only rotation, not process death. Saving instance state handles both and stays inside the activity that owns the two views. I also considered storing only the URL and calling openPage again on restore. But openPage sends a GA item view, and a rotation is not a new look at an item. It also loads the URL fresh and discards the history. So restorePage repeats only the view swap and the title, not the tracking.

Tracking stays as it is otherwise. onCreate still calls trackView for the list screen on every creation, as it does today, and restorePage adds no item tracking. openPage still tracks each real row tap with the item suffix.

restorePage runs after setTitle with the module Title in onCreate, so the page title replaces it, which is the intended order. listView and webView are assigned before the try block, and the web view's settings and WebViewClient are configured before restoreState. The restored page therefore keeps JavaScript enabled and keeps links inside this web view.

On edge cases, the row text can be an empty string when the ItemTextField is missing, because the adapter uses "" then. setTitle("") is harmless, and getString returns "" for the saved title, so the restore check must look at the URL, not the title. The URL from openPage is always a trimmed, non-blank string, because the click handler trims it and the filter in the adapter only keeps non-blank values. A null from getString for the URL key therefore reliably means no page was open. dataLoaded is unaffected. It only acts after a fresh load, when no page can have been restored, and it only sets the adapter or shows NoDataFragment, and hides the dialog.

Only two comments become untrue or incomplete. The header comment lists the state shared between the steps, and the class comment describes what back does. Both get a sentence about the saved page and the two new fields. No names used elsewhere change. AppRouter still builds the activity with its no-argument constructor, and the test that checks the top screen is this activity still holds.

A test should open a row, recreate the activity and check three things: the web view is visible, the list is gone, and the title equals the row text. A back press at that point, with no history, must show the list and the module title again, and a second recreation must then stay on the list. A further case recreates while the list is shown and expects the list with the module title, exactly as before.

@@ -5,7 +5,8 @@
  * result on the UI thread and, while listen is set, builds the adapter again or shows
  * NoDataFragment. A row tap calls openPage, which swaps the list for the web view; onBackPressed
  * walks the page history and then swaps back. featureName, listen, listView and webView are shared
- * by all of these steps.
+ * by all of these steps. pageTitle and pageUrl follow the open page; onSaveInstanceState stores it
+ * with the web history, and onCreate shows it again through restorePage when the cache has rows.
  */
 package de.rennemex.mlfbase.features.groupedtable.web;
 
@@ -47,6 +48,7 @@
 /**
  * Lists the web links of a grouped-table module. A row opens the page held in its WebUrlField in
  * the web view of this screen; back leaves the page (or its history) and shows the list again.
+ * An open page, with its history, is kept when the screen is recreated, e.g. on rotation.
  */
 public class GroupedTableWebActivity extends BaseActivity {
     /**
@@ -63,6 +65,17 @@
     ProgressBarHandler progressDialog;
     ACKListView listView;
     WebView webView;
+    /**
+     * Keys under which an open page survives a recreation of this screen, e.g. on rotation.
+     */
+    static final String STATE_PAGE_TITLE = "GROUPEDTABLEWEB_PAGE_TITLE";
+    static final String STATE_PAGE_URL = "GROUPEDTABLEWEB_PAGE_URL";
+    static final String STATE_WEBVIEW = "GROUPEDTABLEWEB_WEBVIEW";
+    /**
+     * Row text and URL of the page passed to openPage; both are null while the list is shown.
+     */
+    String pageTitle;
+    String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
             // The adapter constructor throws NoDataException when nothing usable is cached for
             // this module.
             listView.setAdapter(new GroupedTableWebAdapter(featureName));
+            // A page that was open before the screen was recreated is shown again. Only here,
+            // because without cached rows there is no list to return to from it.
+            restorePage(savedInstanceState);
         } catch (NoDataException e) {
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
@@ -123,6 +139,9 @@
                 PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
                 PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.GroupedTableWebItemSuffix,
                 title);
+        // Remembered so that onSaveInstanceState can keep the page across a recreation.
+        pageTitle = title;
+        pageUrl = url;
         setTitle(title);
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -143,10 +162,49 @@
                 listView.setVisibility(View.VISIBLE);
                 // Restores the module title that openPage replaced.
                 setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
+                // The list is shown again, so there is no page left to keep.
+                pageTitle = null;
+                pageUrl = null;
             }
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open page, with its back history, when the screen is recreated. Nothing is stored
+     * while the list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null && webView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            // The web view writes its own keys, so they go into a bundle of their own.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Shows the page stored by onSaveInstanceState instead of the list. The stored history is put
+     * back into the web view; if that fails, the page is loaded again from its URL. Does nothing
+     * for a fresh start or when the list was shown. Unlike openPage, it tracks no item view.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // The URL decides, because the stored title may be an empty row text.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE_URL) == null) return;
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        setTitle(pageTitle);
+        listView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
